In the state mixing step, several statements store a field from inside a larger expression. V is set inside the expression for a1, e is set inside f1, which is set inside const__3, and transient__4 is written in the middle of a three-line formula. Someone looking for where such a field changes can easily miss it, and the comments have to explain the trick. Please make each of these nested stores a plain statement that stands on its own. Every field must still end up with exactly the value it gets today, and nothing should change for callers.

The trouble here is purely one of reading. The method's job is to write fields, so the first thing a maintainer wants from any statement is which field it changes. In these places the answer is hidden: an assignment sits in parentheses as an operand of another assignment, and the eye takes the parentheses for ordinary grouping among the many other brackets.

The clearest case is const__3. One statement there writes three fields: e is innermost, f1 is built around it, and const__3 around both. The comment above has to spell out the order, because the text reads outside in while the work happens inside out. The a1 and h0 statements need the same kind of comment, one mentioning the nested assignment and the other the surrounding parentheses.

The transient__4 store is the easiest to overlook. It sits at the start of the second line of the i273 declaration, which looks like a computation of one local and nothing else. A reader has no hint from the left edge of the statement that shared state changes there.

What I want is one visible store per field in these statements. Each nested value is first computed into a local, the field is written from that local, and the outer expression then uses the local. This keeps the order obvious from top to bottom, and it lets the comments talk about the values instead of about the syntax.

The other way would be to write the field and then read it back, for example storing V and then using state.V in the a1 expression. In a single thread that gives the same number, but it adds reads of a mutable object where today there are none. An assignment expression in Java yields the value assigned, so a local is the closest equivalent, and it keeps these expressions working on locals only.

Naming needs some care, because field names here can differ only by case: state.D0 and state.d0 are both written in these stretches. A prefix such as new followed by a capitalised field name would turn d0 into something that looks like D0. I therefore keep the field name exactly as it is and add New at the end, so d0New can only mean d0. A few of these locals start with a capital letter, which is unusual in Java, but the direct match with the field matters more to me.

Take the V and R0 statements with i174 = 0b1100, i17 = 0b1010 and i150 = 0b0001. Today the nested assignment gives V = 0b1110 and the outer OR gives a1 = 0b1111, then R0 = 0b0100 and w = 0b1000. With the locals, VNew is 0b1110 and R0New is 0b0100, so a1 is again 0b1111 and w is again 0b1000. That also agrees with the worked example already in the comment there, so that comment can stay.

The const__3 statement deserves its own check, since precedence matters most there. On four bits, let i277 = 0b1011, i330 = 0b0011, i332 = 0b0100, i20 = 0b0110, i172 = 0b1010, i331 = 0b0010, i149 = 0b0100, i312 = 0b0001, and an old const__3 of 0b1001. Today e becomes 0b1101, f1 becomes 0b0101, the bracketed OR term is 0b0100, and const__3 ends as 0b1000. Afterwards eNew is 0b1101, f1New is 0b0101, the OR term held in its own local is 0b0100, and the result is 0b1000 as before.

That OR term must stay together when it gets a name. Its i149 | applies to the whole XOR chain to its right, and in the present code the parentheses stop it from swallowing the XOR with the old const__3. As a separate declaration it needs no outer parentheses, because the declaration ends where the bracket ended.

For i273 I also name the two large halves. The first is masked by i192, and the second starts with the transient__4 value and has no such mask. Since & binds tighter than ^, the mask covers only the first bracket, so splitting at the XOR is exact. The old native__2 is then XORed in last, just as it is now.

The order of writes deserves a look, because fields are shared state. In every one of these statements the operands are locals; none reads a field. Moving the transient__4 store ahead of the first half of i273 therefore cannot change what that half computes. For d0, M and f0 I keep the present sequence, with d0 first, then M, then f0. The e, f1, const__3 sequence stays as well.

The comments have to follow. The ones on V, on d0 with M and f0, on E1, and on const__3 either describe the nesting or can now be more direct, so I reword them. The notes about the old a1, M and d0 already having been used remain useful warnings, so I keep their meaning. The comments on abstract__2 and u1 describe values, not form, and they stay correct.

The risk is a slip in transcription, not in design, so a test should compare complete state. It would fill the fields with fixed, varied ints, run the step a few times in a row, and compare all fields with values recorded from the present code. Several rounds matter, because a wrong bit in a field such as const__3, which XORs in its own old value, carries into later calls.

It should look specifically at V, a1, R0, w, abstract__2, D0, d0, M, f0, transient__4, native__2, u1, E1, h0, e, f1 and const__3. Inputs that mix set and clear bits throughout are better than zeros, which would hide a lost complement or a misplaced mask. The method's signature does not change, so callers have nothing to adapt.

@@ -333,13 +333,17 @@
         int i175 = i174 & i124;
         state.E0 = i175;
         state.V0 = ~i175 & i174 ^ i31;
-        // The nested assignment sets V to i17 | i174 and then ORs that with i150 to form a1. The
-        // old a1 was already used through the local a1 in i155 and i171.
-        state.a1 = i150 | (state.V = i17 | i174);
+        // V becomes i17 | i174, and a1 is that same value ORed with i150. The old a1 was already
+        // used through the local a1 in i155 and i171.
+        int VNew = i17 | i174;
+        state.V = VNew;
+        state.a1 = i150 | VNew;
         int i176 = ~i17;
         // R0 becomes i174 & ~i17, and w becomes i174 & ~R0, which reduces to i174 & i17. Example:
         // i174 = 0b1100 and i17 = 0b1010 give R0 = 0b0100 and w = 0b1000.
-        state.w = ~(state.R0 = i174 & i176) & i174;
+        int R0New = i174 & i176;
+        state.R0 = R0New;
+        state.w = ~R0New & i174;
         int i177 = ~i174;
         int i178 = i31 & i177;
         int i179 = i174 & i123;
@@ -355,7 +359,9 @@
         state.float__3 = i175 ^ i178;
         // abstract__2 = i17 & ~i174, and D0 = abstract__2 | i174, which equals i17 | i174. For i17
         // = 0b1010 and i174 = 0b1100, this gives abstract__2 = 0b0010 and D0 = 0b1110.
-        state.D0 = (state.abstract__2 = i17 & i177) | i174;
+        int abstract__2New = i17 & i177;
+        state.abstract__2 = abstract__2New;
+        state.D0 = abstract__2New | i174;
         int i182 = i123 ^ i174;
         state.a0 = i182;
         state.c1 = i31 & ~i182 ^ i182;
@@ -432,9 +438,13 @@
         int i225 = i208 ^ i201 ^ z0 & ~(i187 & ~f0 ^ state.M ^ i196) ^ state.K0;
         state.K0 = i225;
         state.e0 = i225 | i125;
-        // One value fills three fields. d0 = i225 & ~i144, and both M and f0 equal d0 & i60. The
-        // old M and d0 were already read into i225 and i208 above.
-        state.f0 = state.M = (state.d0 = i225 & i145) & i60;
+        // d0 becomes i225 & ~i144, and M and f0 both get that value masked with i60. The old M and
+        // d0 were already read into i225 and i208 above.
+        int d0New = i225 & i145;
+        state.d0 = d0New;
+        int d0Masked = d0New & i60;
+        state.M = d0Masked;
+        state.f0 = d0Masked;
         state.o1 = (i60 | i225) & i219;
         int i226 = i144 | i225;
         state.C = i60 & ~i226;
@@ -508,9 +518,13 @@
         state.J0 = i264 ^ (i271 ^ i187);
         state.Y = i267 ^ i272 ^ super__3;
         state.g0 = i192 & ~(i271 ^ i265 ^ i256 ^ v0 & (i266 ^ i190));
-        int i273 = i192 & (~(i267 ^ i260 ^ i259) & v0 ^ (super__3 & ~i270 ^ i266))
-                ^ ((state.transient__4 = i258 | n1) ^ i265 ^ i258 & i198 ^ v0 & (i270 ^ super__3 & ~i258))
-                ^ native__2;
+        int transient__4New = i258 | n1;
+        state.transient__4 = transient__4New;
+        // i273 has two halves: the first is masked by i192, the second is not and starts from the
+        // new transient__4. The old native__2 is XORed in last.
+        int i273Masked = i192 & (~(i267 ^ i260 ^ i259) & v0 ^ (super__3 & ~i270 ^ i266));
+        int i273Unmasked = transient__4New ^ i265 ^ i258 & i198 ^ v0 & (i270 ^ super__3 & ~i258);
+        int i273 = i273Masked ^ i273Unmasked ^ native__2;
         state.native__2 = i273;
         int i274 = ~i64;
         int i275 = i273 & i274;
@@ -580,7 +594,9 @@
         state.goto__2 = i257 & i319;
         // u1 = i318 & i222 is stored and i322 is its complement. ~(i322 & i222) & i301 therefore
         // keeps the bits of i301 where i222 is 0 or i318 is 1.
-        int i322 = ~(state.u1 = i318 & i222);
+        int u1New = i318 & i222;
+        state.u1 = u1New;
+        int i322 = ~u1New;
         int i323 = ~(i322 & i222) & i301;
         state.f = i257 & i318;
         int i324 = i318 | i222;
@@ -609,15 +625,20 @@
         int i331 = i227 & i330 ^ i330;
         int i332 = i227 & ~i330;
         int i333 = i117 | i330;
-        // E1 is assigned inside the expression and also reused at once for h0 through the
-        // surrounding parentheses.
-        state.h0 = i172 & ((state.E1 = i333 ^ i227) ^ i298);
+        // The new E1 is also the starting point for h0.
+        int E1New = i333 ^ i227;
+        state.E1 = E1New;
+        state.h0 = i172 & (E1New ^ i298);
         state.w1 = i300 ^ (i333 ^ i332) & i229;
         state.H = i333 ^ i241 & i229;
-        // e is set first, then f1 from e, then const__3 from f1 XORed with its old value held in
-        // the local const__3.
-        state.const__3 = (state.f1 = (state.e = i277 ^ (i330 ^ i332) & i20) ^ i172 & ~i331)
-                ^ (i149 | i331 ^ i172 & (i312 ^ (i20 | i330))) ^ const__3;
+        // f1 builds on the new e, and const__3 builds on the new f1. The local const__3 still holds
+        // the old value of that field, which is XORed in last.
+        int eNew = i277 ^ (i330 ^ i332) & i20;
+        state.e = eNew;
+        int f1New = eNew ^ i172 & ~i331;
+        state.f1 = f1New;
+        int const__3Term = i149 | i331 ^ i172 & (i312 ^ (i20 | i330));
+        state.const__3 = f1New ^ const__3Term ^ const__3;
         // L was read into i163 above, before this final overwrite, so the value written here is
         // the one the next call starts from.
         state.L = i292 ^ (i33 | i288 ^ i275);
